The country entity accepts any value in its code setters, even though the columns behind them have fixed maximum lengths and five of them may not be null. A code that is too long, or a missing required code, is only caught when the row is flushed. The failure then comes from the persistence layer, often far from the import step that caused it, and does not say which field or value was wrong. The setters should reject such values at once, naming the field and the offending value. The constructor comment also miscounts the non-nullable columns.

The entity declares six code fields, and each one has a `@Column` with an explicit length. `unCountryCode` and `refCodeOld` allow at most 2 characters. `unCountryCode3`, `unCountryNr3`, `cbsCode` and `lloydsFlagCode` allow at most 3. Every column except `refCodeOld` is marked `nullable = false`. The setters ignore all of that. Each one is a bare assignment, so `setUNCountryCode3("NLDX")` or `setCbsCode(null)` leaves the object in a state that cannot be stored.

This matters because new rows are built field by field from imported data. The ERI importer constructs a `Country` with the public constructor and copies country code, old code, ISO code, ISO number, CBS code and Lloyd's flag straight from the XML type into the setters. Suppose one record in a large import has a four-character ISO code or no CBS code. Nothing complains until the session flushes. Then the database or Hibernate throws a data or constraint exception. That probably happens for a whole batch, and the message describes a column rather than the country record that caused it. So the defect is in this class: it knows its own limits and does not apply them where the values come in.

The constructor comment also contains a plain error. It says four of the columns are not nullable. Counting the annotations gives five: `unCountryCode`, `unCountryCode3`, `unCountryNr3`, `cbsCode` and `lloydsFlagCode`. That comment has to be corrected in any case, and it should also say that the setters now enforce the rule.

I want each setter to check its value against the same limits the columns declare. The check should throw `IllegalArgumentException` right away, with a message that names the field and quotes the rejected value. A too-long value is refused in every field. A null is refused in the five required fields. A null stays allowed for `refCodeOld`, whose column is nullable.

To keep the limits from drifting apart, I introduce private static int constants for the six lengths. I use them both in the `@Column(length = ...)` attributes and in the setter checks. Annotation attributes accept compile-time constants, so the generated schema stays exactly as it is: the same names, lengths and nullability. Only the source of the number moves. JPA ignores static fields, so the constants do not become columns.

The checking itself goes into one private static helper. It takes the field name, the value, the maximum length and whether the value is required. It returns the value unchanged when it passes, so each setter stays a one-line assignment. Putting the helper just after the constructor keeps it close to the comment that explains the rule.

One alternative the code suggests is Bean Validation annotations such as `@Size` and `@NotNull`. Those would be checked at pre-persist time at the earliest, which is the same late point I want to avoid. They would also depend on a validator being configured, and nothing in this class uses one. Another option is to trim or truncate values to fit. Truncating would silently corrupt reference codes; "NLDX" cut to "NLD" would look valid and be wrong. Trimming whitespace is a separate normalisation question that nothing here asks for. So I only reject, and a passing value is stored exactly as given. That also keeps the domain-key comment true: `getDomainKey` still returns the stored two-character code unchanged.

There is a concern about existing rows. The fields carry the annotations, so Hibernate uses field access and fills them directly when loading, through the private no-argument constructor. It does not go through the setters. Rows already in the table therefore load exactly as before, even if some old data had odd values. The new checks run only when application code calls a setter.

Now the callers. The importer now fails on the offending record with a clear message instead of failing later at flush. Well-formed input behaves exactly as today. The test facade's `setCbsCode("000")` passes, because "000" has exactly 3 characters. The mappers and formatters only read through the getters, and those are untouched, so they see the same values. `equals` and `hashCode` still compare the same twelve fields. Their results cannot change, because the setters store the very value they receive.

Two examples. Today `setUNCountryCode3("NLDX")` stores "NLDX", and the problem appears only when the entity is flushed. With the change, the call throws `IllegalArgumentException` with the message "unCountryCode3 must be at most 3 characters long, but was 'NLDX'", and the field keeps its previous value. Today `setCbsCode(null)` stores null and the not-null column rejects the insert later. With the change, it throws "cbsCode must not be null" at once.

For `setRefCodeOld(null)` the helper returns null and the field is cleared, as now. `setRefCodeOld("ABC")` is rejected because that column allows only 2 characters.

Some edge cases. The comparison is `value.length() > maxLength`, so a value exactly at the limit passes; "NL" for the country code and "528" for the ISO number are fine. The empty string passes too. The columns do not forbid it, and rejecting it would be a new rule the schema does not state, so I leave that alone. `length()` counts UTF-16 code units. For these ASCII codes that matches what the column length means in practice.

The code stays in the file's own style. Setters keep their `final` parameters and `this.` assignments. The helper uses plain `String` concatenation, which avoids `String.format`. It needs no new import.

A test should pin down several things. Each setter accepts a value at exactly its column length and stores it unchanged. Each setter rejects a value one character longer, with a message naming that field. The five required setters reject null. `setRefCodeOld(null)` is accepted and read back as null. A rejected call leaves the earlier value in place. It is also worth checking that an instance loaded through the persistence layer with the existing test facade still compares equal to one built through the setters with the same values.

@@ -32,25 +32,39 @@
     })
 public final class Country extends TranslatableReferenceEntry {
 
+    // Maximum lengths of the code columns. They are used both in the column definitions and in the
+    // setters, so a value that the database would refuse is rejected as soon as it is set.
+    private static final int UN_COUNTRY_CODE_LENGTH = 2;
+
+    private static final int REF_CODE_OLD_LENGTH = 2;
+
+    private static final int UN_COUNTRY_CODE3_LENGTH = 3;
+
+    private static final int UN_COUNTRY_NR3_LENGTH = 3;
+
+    private static final int CBS_CODE_LENGTH = 3;
+
+    private static final int LLOYDS_FLAG_CODE_LENGTH = 3;
+
     // Domain key of the row: at most 2 characters and never null in the column, and getDomainKey
-    // returns it unchanged.
-    @Column(length = 2, nullable = false)
+    // returns it unchanged. The setter refuses null and longer values.
+    @Column(length = UN_COUNTRY_CODE_LENGTH, nullable = false)
     @DBDomainKey
     private String unCountryCode;
 
-    @Column(length = 2)
+    @Column(length = REF_CODE_OLD_LENGTH)
     private String refCodeOld;
 
-    @Column(length = 3, nullable = false)
+    @Column(length = UN_COUNTRY_CODE3_LENGTH, nullable = false)
     private String unCountryCode3;
 
-    @Column(length = 3, nullable = false)
+    @Column(length = UN_COUNTRY_NR3_LENGTH, nullable = false)
     private String unCountryNr3;
 
-    @Column(length = 3, nullable = false)
+    @Column(length = CBS_CODE_LENGTH, nullable = false)
     private String cbsCode;
 
-    @Column(length = 3, nullable = false)
+    @Column(length = LLOYDS_FLAG_CODE_LENGTH, nullable = false)
     private String lloydsFlagCode;
 
     private Country() {
@@ -59,9 +73,39 @@
     }
 
     // Entry point for creating new rows in code; every code field starts as null and must be set
-    // before persisting, since four of the columns are not nullable.
+    // before persisting, since five of the columns are not nullable. The setters of those five
+    // reject null, and every code setter rejects values longer than its column.
     public Country(final boolean isErased, final OffsetDateTime lastModified) {
         super(isErased, lastModified);
+    }
+
+    /**
+     * Checks a code value against the definition of its column before it is stored.
+     *
+     * <p>Hibernate fills the fields directly when loading, so this only applies to values set
+     * through the setters, such as those copied from imported data.
+     *
+     * @param fieldName the name of the field, used in the exception message
+     * @param value the value to check; returned unchanged when it is acceptable
+     * @param maxLength the maximum number of characters the column allows
+     * @param required whether the column is not nullable
+     * @return the value itself
+     * @throws IllegalArgumentException if the value is null for a required column, or longer
+     *     than the column allows
+     */
+    private static String checkCode(final String fieldName, final String value, final int maxLength,
+            final boolean required) {
+        if (value == null) {
+            if (required) {
+                throw new IllegalArgumentException(fieldName + " must not be null");
+            }
+            return null;
+        }
+        if (value.length() > maxLength) {
+            throw new IllegalArgumentException(
+                fieldName + " must be at most " + maxLength + " characters long, but was '" + value + "'");
+        }
+        return value;
     }
 
     @Override
@@ -74,7 +118,7 @@
     }
 
     public void setUNCountryCode(final String unCountryCode) {
-        this.unCountryCode = unCountryCode;
+        this.unCountryCode = checkCode("unCountryCode", unCountryCode, UN_COUNTRY_CODE_LENGTH, true);
     }
 
     public String getRefCodeOld() {
@@ -82,7 +126,7 @@
     }
 
     public void setRefCodeOld(final String refCodeOld) {
-        this.refCodeOld = refCodeOld;
+        this.refCodeOld = checkCode("refCodeOld", refCodeOld, REF_CODE_OLD_LENGTH, false);
     }
 
     public String getUNCountryCode3() {
@@ -90,7 +134,7 @@
     }
 
     public void setUNCountryCode3(final String unCountryCode3) {
-        this.unCountryCode3 = unCountryCode3;
+        this.unCountryCode3 = checkCode("unCountryCode3", unCountryCode3, UN_COUNTRY_CODE3_LENGTH, true);
     }
 
     public String getUNCountryNr3() {
@@ -98,7 +142,7 @@
     }
 
     public void setUNCountryNr3(final String unCountryNr3) {
-        this.unCountryNr3 = unCountryNr3;
+        this.unCountryNr3 = checkCode("unCountryNr3", unCountryNr3, UN_COUNTRY_NR3_LENGTH, true);
     }
 
     public String getCbsCode() {
@@ -106,7 +150,7 @@
     }
 
     public void setCbsCode(final String cbsCode) {
-        this.cbsCode = cbsCode;
+        this.cbsCode = checkCode("cbsCode", cbsCode, CBS_CODE_LENGTH, true);
     }
 
     public String getLloydsFlagCode() {
@@ -114,7 +158,7 @@
     }
 
     public void setLloydsFlagCode(final String lloydsFlagCode) {
-        this.lloydsFlagCode = lloydsFlagCode;
+        this.lloydsFlagCode = checkCode("lloydsFlagCode", lloydsFlagCode, LLOYDS_FLAG_CODE_LENGTH, true);
     }
 
     @Override
